Once the door has been pushed open, it stays hidden and scrolled off screen for good. The finish callback can never fire again, so a lock screen that reuses this view cannot show the door a second time without building a new instance. Callers need a way to put an opened door back in its closed, visible state so it can be opened and reported again.

When a gesture closes the door, either a drag past screenHeight/3 on ACTION_UP or an upward fling in onFling, the Scroller moves the content up by screenHeight. computeScroll fires the finish listener when getCurrY() reaches getFinalY(), but only while finishNotified is still false. The branch that runs after the scroll stops then sets the view GONE and clears closing and flinging. Nothing ever sets finishNotified back to false, and nothing scrolls the content back to 0. The comment in computeScroll says so: the callback fires at most once for each instance. The lock screen keeps a single PullDoorView found by id and registers its finish listener once, so showing the door again later means making a new view.

Simply calling setVisibility(View.VISIBLE) from outside does not help. Take a screenHeight of 1920 and a 700 px upward drag. 700 is more than 640, so animateScroll(700, 1920, 400) runs and the scroll ends at 2620. After the view is made visible again, the door image is still scrolled 2620 px up, so nothing appears. If the user did manage to close it again, finishNotified would still be true and no callback would come. I want a public reset method, resetDoor, that puts every piece of gesture state back where init leaves it. With the reset, the same case gives scrollY 0 and a visible door, and the next qualifying drag or fling fires onFinished again.

I keep this inside the view rather than exposing setters for closing or finishNotified. The flags depend on each other: computeScroll hides the view whenever the Scroller is idle and closing is true. Letting a caller flip them one at a time would invite half-reset states. resetDoor first calls scroller.abortAnimation(), as onFling already does. After that, computeScrollOffset returns false, so a frame still pending from a running close animation cannot drag the content back up. It then calls scrollTo(0, 0) and zeroes lastScrollY, downY, currentY and deltaY. Zeroing lastScrollY matters because the flinging check in computeScroll compares against it. Finally it clears closing, flinging and finishNotified, sets the view VISIBLE and invalidates.

There are some edge cases. If resetDoor is called while a close animation is running, abortAnimation jumps the Scroller to its final position. Because closing is cleared in the same call, the next computeScroll sees an idle Scroller with closing false and does nothing, so the view stays visible. If resetDoor is called on a door that was never opened, it is harmless: scroll, flags and visibility already have these values. The callback comment in computeScroll becomes false, so it now has to say that finishNotified is cleared only by resetDoor, and the callback fires once per opening.

A test should open the door by a long drag or a fling and let the animation finish. It should check that the listener ran once, call resetDoor, and check that getScrollY() is 0 and visibility is VISIBLE. A second opening should then call the listener a second time. A reset in the middle of the animation should leave the view visible at scrollY 0, with no callback.

@@ -121,8 +121,8 @@
 	            scrollTo(scroller.getCurrX(), scroller.getCurrY());
 	            lastScrollY = scroller.getCurrY();
 	            postInvalidate();
-	            // finishNotified is only ever set to true, so the callback fires at most once for
-	            // each instance.
+	            // finishNotified is cleared only by resetDoor, so the callback fires at most once for
+	            // each opening of the door.
 	            if (scroller.getCurrY() == scroller.getFinalY() && closing && !finishNotified) {
 	                finishNotified = true;
 	                if (finishListener != null) {
@@ -255,6 +255,27 @@
 	}
 	
 	/**
+	 * 重置门：停止正在进行的动画，把门滚回关闭位置并重新显示，
+	 * 之后可以再次上推打开，打开后会再次回调finishListener
+	 */
+	public void resetDoor()
+	{
+		// Jump the scroller to its end so no pending frame moves the content again.
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+		lastScrollY = 0;
+		downY = 0;
+		currentY = 0;
+		deltaY = 0;
+		// Clear closing before the next computeScroll so the view is not hidden again.
+		closing = false;
+		flinging = false;
+		finishNotified = false;
+		setVisibility(View.VISIBLE);
+		invalidate();
+	}
+	
+	/**
 	 * This method JUST determines whether we want to intercept the motion.
 	 * If we return true, onTouchEvent will be called and we do the actual
 	 * scrolling there.
